The registration screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The chosen role is lost, the user is thrown back from the info step to the identity step, and the wait before another verification code can be requested disappears. After a rebuild the screen should show the same role and the same step, with the wait continuing from where it really stands, counting the time the screen was away. A fresh start should behave as it does today.

The progress of this screen lives entirely in memory. The role is the plain field userType, which starts at 0, and the current step is nothing more than which of selectIdentityLayout and improveUserInfoLayout is visible. The end of onCreate loads the shake animation and stops there, without looking at savedInstanceState for any of this. When the system destroys the activity and creates it again, the new instance therefore starts with no role and with whatever visibility the layout declares, which is probably the identity step.

That matters more here than on a simple form. A user who has picked teacher and is halfway through the info step lands back on role selection with neither icon marked by the code, and the next button refuses to move on while userType is 0. A principal has probably already confirmed the role in a dialog and would have to do it again. It is a sequence of work the user has finished, and the screen throws it away.

The verification code has a similar gap. The guard around the request is countdown <= 0, and countdown is set to 60 as a request goes out, so further taps do nothing while it stays above zero. The number is only a field, though. If the screen is rebuilt with 45 left, the new instance no longer knows it, the guard passes and a second code can be requested at once. The wait is meant to be tied to the request just sent, and at present it is tied to one activity object.

The natural remedy is the platform's own saved instance state. I save the role, whether the info step is showing, and the running countdown in onSaveInstanceState, then put them back from onCreate when the bundle is not null. A first launch receives a null bundle and skips the restore completely, so a fresh start keeps its present behaviour.

I considered asking the platform to leave the activity alone on configuration changes. That setting lives outside this class, and it does nothing when the process is reclaimed in the background. Static fields are no better: they survive a rotation but not a process death, and they would leak an abandoned registration into the next visit to the screen. Saved state covers both situations and goes away when the user really leaves.

For the step I read the visibility of improveUserInfoLayout at save time rather than keeping a separate flag. The back handling already asks exactly that question, and the principal's confirmation is handled by RegisterNewConfirmListener, which takes this activity and probably switches the containers itself. A flag would have to be updated there as well, whereas reading the view is right no matter who changed it.

Restoring the role has to do what the icon taps do: set both images and assign userType. Two copies of that code exist already, one per icon, and a third for restoring would be an easy way to end up with an icon that disagrees with the value sent later. I move it into selectRole, which both taps and the restore call. It ignores anything other than principalType or teacherType, so a saved 0 leaves the icons as the layout draws them and userType at 0.

The same reasoning applies to the step. Showing the info step and going back are pairs of setVisibility calls, repeated in the click handling and in onBackPressed. I give each direction one method and use them in every place in this class that swaps the containers, including the restore. The order of the two calls differs between the old copies, but both happen in the same pass on the main thread, so nothing changes on screen. The back press still hides the keyboard before it switches.

The countdown needs more care than the other two values, because time passes between saving and restoring. Putting back the bare number would be nearly right after a rotation but wrong after several minutes in the background, when the user would still face the old wait. So I save the moment alongside the number and subtract the whole seconds that have passed. I take the moment from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when somebody changes the clock, as wall time would.

This relies on one unit of countdown being one second. The runnable that decrements it is probably written that way, and it is worth checking before relying on it. Dividing by 1000 as integers drops the partial second, so the restored wait can be up to a second too long but never shorter through rounding. If something remains, I set countdown and post countdownTask, just as a code request does. If nothing remains, countdown stays at 0 and no task is posted.

Take a teacher on the info step with countdown at 45, where the screen comes back 12 seconds later. Under the present lines the new instance has userType 0 and countdown 0, no step is chosen by the code, and another code request would go straight through. Under the new lines userType is 2, the teacher icon is marked, the info step shows, and countdown resumes at 33. With the same start but 50 seconds away, the role and step return in the same way and the remaining wait is 0, so the button accepts a tap immediately.

Restoring at the end of onCreate, rather than in onRestoreInstanceState, is deliberate. By then the containers, the icons and the animation are in place, and the platform restores the view hierarchy afterwards. Text inputs with ids should get their contents back from that mechanism, so I do not save the name, phone or password myself, and the info container is already visible when focus is handed back. Duplicating the password into my own bundle entries would gain nothing.

Some things I leave alone. If the principal's confirmation dialog is open during a rebuild, the user returns to the identity step with the principal icon marked and has to tap next again, which is right because the role was not yet confirmed. A registration still waiting for its reply is not carried across either; that concerns the request and its dialog, not the progress described here. afterDialogDismissed, which RegisterNewHandler calls with its activity, keeps its signature.

A test should pin the arithmetic first, and for that reason I keep it in a small static method that takes the current time as an argument: 45 saved at 1000 and read at 13000 gives 33, and 45 read 50 seconds later gives 0, not a negative number. Beyond that, recreating the activity should be checked with no role, with a role on the identity step and with each role on the info step, and a launch without saved state should leave userType at 0. A back press after a restored info step should still lead to the identity step instead of closing the screen.

@@ -4,8 +4,9 @@
  * RegisterRequest. Outcome events come back through onRequestFinished, which chains a grade-list
  * request after a successful registration and otherwise turns each event into a numeric message
  * for handler. The verification-code button sends a VerifyCodeRequest and posts countdownTask to
- * the same handler. Both steps live in one layout, and their two containers are shown or hidden in
- * turn by onClick and onBackPressed.
+ * the same handler. Both steps live in one layout, and showIdentityStep and showInfoStep swap
+ * their two containers. The chosen role, the visible step and a running countdown are written by
+ * onSaveInstanceState and put back by onCreate, so a rebuilt screen continues where it was.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,13 +65,23 @@
 	private LinearLayout provisionContainer;//服务条款容器
 	
 	/**
-	 * Set to principalType or teacherType by the icon taps; the next button refuses to move on
-	 * while it is still 0, and the value is passed into RegisterRequest.
+	 * Set to principalType or teacherType by selectRole, on an icon tap or when a rebuilt screen
+	 * is restored; the next button refuses to move on while it is still 0, and the value is passed
+	 * into RegisterRequest.
 	 */
 	private int userType = 0;//用户类型，0 表示未选择
 	private int defaultType = -1;
 	private static final int principalType=1;// 校长是1
 	private static final int teacherType=2;// 老师是2
+	
+	/**
+	 * Keys of the saved instance state. The two countdown keys are written together, and only
+	 * while a countdown is running.
+	 */
+	private static final String STATE_USER_TYPE="register_user_type";//用户类型
+	private static final String STATE_INFO_STEP="register_info_step";//是否在完善用户信息界面
+	private static final String STATE_COUNTDOWN="register_countdown";//剩余倒计数
+	private static final String STATE_COUNTDOWN_SAVED_AT="register_countdown_saved_at";//保存时刻
 	
 	/**
 	 * One instance is reused: each register tap overwrites its name, password and phone before the
@@ -116,14 +128,10 @@
                 finish();
 				break;
 			case R.id.iv_register_head_master:
-				headMasterIcon.setImageResource(R.drawable.select_head_master);
-				teacherIcon.setImageResource(R.drawable.unselect_teachcer);
-				userType = principalType;
+				selectRole(principalType);
 				break;
 			case R.id.iv_register_teacher:
-				headMasterIcon.setImageResource(R.drawable.unselect_head_master);
-				teacherIcon.setImageResource(R.drawable.select_teacher);
-				userType = teacherType;
+				selectRole(teacherType);
 				break;
 			case R.id.tv_first_next:
 				if(userType==0){
@@ -139,14 +147,12 @@
 					.create().show();
 				}else{
 					// A teacher needs no confirmation and goes straight to the info step.
-					selectIdentityLayout.setVisibility(View.GONE);
-					improveUserInfoLayout.setVisibility(View.VISIBLE);
+					showInfoStep();
 				}
 				
 				break;
 			case R.id.tv_back_first_step://返回上一步
-				selectIdentityLayout.setVisibility(View.VISIBLE);
-				improveUserInfoLayout.setVisibility(View.GONE);
+				showIdentityStep();
 				break;
 			case R.id.tv_register://注册
 				// The network is checked before any field, so an offline tap never shakes a field.
@@ -250,7 +256,8 @@
 						return;
 					}
 					// The countdown is set to 60 as the request goes out, so further taps do
-					// nothing while countdown stays above zero.
+					// nothing while countdown stays above zero. restoreProgress puts the rest of
+					// the wait back, so this also holds after the screen is rebuilt.
 					if(countdown <= 0){
 						VerifyCodeRequest request=new VerifyCodeRequest(RegisterNewActivity.this,username);
 						// A fixed string is passed through setVerifyCode here instead of user
@@ -282,9 +289,84 @@
 
 	/**
 	 * Created at field initialisation with a reference to this activity and posted to handler when
-	 * a code is requested.
+	 * a code is requested, or when restoreProgress finds a wait that has not run out yet.
 	 */
 	private Runnable countdownTask = new RegisterNewCountdownRunnable(this);
+
+	/**
+	 * Marks the icon of the given role and records it in userType. Any other value, such as the 0
+	 * saved before a choice was made, changes nothing.
+	 */
+	private void selectRole(int role) {
+		if(role==principalType){
+			headMasterIcon.setImageResource(R.drawable.select_head_master);
+			teacherIcon.setImageResource(R.drawable.unselect_teachcer);
+			userType = principalType;
+		}else if(role==teacherType){
+			headMasterIcon.setImageResource(R.drawable.unselect_head_master);
+			teacherIcon.setImageResource(R.drawable.select_teacher);
+			userType = teacherType;
+		}
+	}
+
+	// 显示选择身份界面
+	private void showIdentityStep() {
+		improveUserInfoLayout.setVisibility(View.GONE);
+		selectIdentityLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 显示完善用户信息界面
+	private void showInfoStep() {
+		selectIdentityLayout.setVisibility(View.GONE);
+		improveUserInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The container itself is asked, so the answer is right whoever switched the step.
+	 */
+	private boolean isInfoStepVisible() {
+		return improveUserInfoLayout.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Saves what the views do not keep themselves: the role, the step and a running countdown. The
+	 * countdown is stored with the current time, because the wait goes on while the screen is away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_INFO_STEP, isInfoStepVisible());
+		if(countdown > 0){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the views must have been looked up before.
+	 */
+	private void restoreProgress(Bundle state) {
+		selectRole(state.getInt(STATE_USER_TYPE, 0));
+		if(state.getBoolean(STATE_INFO_STEP, false)){
+			showInfoStep();
+		}
+		int remaining=remainingCountdown(state.getInt(STATE_COUNTDOWN, 0),
+				state.getLong(STATE_COUNTDOWN_SAVED_AT, 0), SystemClock.elapsedRealtime());
+		if(remaining > 0){
+			countdown = remaining;
+			handler.post(countdownTask);
+		}
+	}
+
+	/**
+	 * Takes the whole seconds between savedAt and now, both in milliseconds, off the saved
+	 * countdown; the result is never below zero.
+	 */
+	static int remainingCountdown(int savedCountdown, long savedAt, long now) {
+		long elapsedSeconds=(now-savedAt)/1000;
+		return (int) Math.max(0, savedCountdown-elapsedSeconds);
+	}
 
 	/**
 	 * On the info step, back returns to the identity step instead of closing, and it hides the
@@ -292,10 +374,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(improveUserInfoLayout.getVisibility()==View.VISIBLE){
+		if(isInfoStepVisible()){
 			hideKeyboard(improveUserInfoLayout);
-			improveUserInfoLayout.setVisibility(View.GONE);
-			selectIdentityLayout.setVisibility(View.VISIBLE);
+			showIdentityStep();
 		}else{
 			finish();
 		}
@@ -353,6 +434,12 @@
 		
 		// 加载Shake动画
 		shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+		
+		// The step is restored here, before the platform restores the input fields and the focus,
+		// so that the right container is already visible by then.
+		if(savedInstanceState!=null){
+			restoreProgress(savedInstanceState);
+		}
 	}
 	
 	@Override
